A product record carries several prices as raw strings, but nothing on it says what the buyer actually pays. The price after the SKU discount is received and parcelled, yet no code outside the record can read it. Each screen has to choose between the strings and parse them itself, so two screens can show different prices for one product.

Let callers read and set the SKU-discounted price. Let them also ask for the payable price, with or without the online discount, and for the saving against the regular price as an amount and a whole percentage. Existing string accessors must behave as they do now.

The record treats prices as text. The header comment says outright that it does no parsing of prices, discounts or flags, and the accessors bear that out: setPrice stores a String and setProductDiscount does the same. That suits a plain data holder, but it leaves the one question a product page always has, what this costs, to whoever holds the object.

There is also a hole in what a caller can reach. The value under the product_price_after_skudiscount key has a place in the parcel right after productPriceAfterOnlineDiscount, yet the accessors go from the online price straight to getAttrModelName. The value is received and carried between components, and then no code outside the class can use it. I want that closed first, because any answer about the payable price that ignores it is wrong for products with a SKU discount.

On the calling side, the description section already tests whether getPrice and getSpecialPrice are empty, and separately reads getProductDiscount and getPreferredSellerPrice. So the choice between prices is made outside the record today. Any second screen that needs a price has to repeat that choice, and probably in a slightly different way.

I put the rule in the record because it holds all the inputs. getPayablePrice looks at the regular price, the special price and the price after the SKU discount, and returns the lowest one that is usable. Taking the lowest is safer than a fixed order of preference: if a special price happens to be higher than the regular price, a fixed order would charge the buyer more because of an offer, while the lowest simply ignores it.

The online discount gets its own method, getPayablePriceOnline. The name of the value suggests that it applies only when the buyer pays online, so folding it into the general answer would promise a price that some buyers cannot get. The second method starts from getPayablePrice and lets the online price win only if it is lower still. With no usable online price the two methods agree.

For the saving I considered productDiscount, since it is already there. I decided against it: its accessor hands out the raw sku_discount string, and nothing there says whether that is an amount or a percentage. Computing the difference between the regular price and the payable price avoids guessing, and it guarantees that the saving shown matches the two prices shown next to it.

Results are BigDecimal rather than double. These are money values, and a subtraction in binary floating point can leave stray digits that end up on screen. BigDecimal also keeps the scale of its input, so a price of 1299.0000 stays exactly that and formatting remains the caller's decision. It does need two imports from java.math, one for the type and one for the rounding mode.

Take a product with price 1299.0000, special price 1099.0000, SKU-discounted price 999.0000 and online price 949.0000. Today a caller gets the first two and the last as strings, cannot get 999.0000 at all, and would most likely show 1099.0000. With the new methods getPayablePrice gives 999.0000, getPayablePriceOnline gives 949.0000, getSavingsAmount gives 300.0000, and getSavingsPercent gives 23, from 30000 divided by 1299 and rounded down.

Now take the same regular price with a special price of 0.0000 and nothing else. A plain emptiness test on the special price would call it present, and a screen could offer the product for nothing. The parsing helper treats zero and negative values as no price, so getPayablePrice returns 1299.0000, the saving is zero and the percentage is 0. The helper gives the same null for a missing string, a blank one and text that is not a plain decimal number, so one bad field cannot take down the whole answer.

Grouped values such as 1,299 fall into that last group on purpose. Dropping the comma looks helpful, but a comma can also be a decimal separator, and 12,50 would turn into 1250. A missing price is easier to notice than a wrong one. Whether the service ever sends grouped prices still has to be checked; if it does, the helper is the single place to teach.

When the regular price itself is unusable there is nothing to compare against. With an empty price and a special price of 500, getPayablePrice returns 500 but getSavingsAmount returns null, which keeps "unknown" apart from "no saving". getSavingsPercent is a primitive int for easy use in a badge, so it reports 0 in both cases. It rounds down so that a badge never overstates the offer. Since the payable price is always positive and never above the regular price, the percentage stays between 0 and 99.

One limit I accept knowingly: the special price counts as soon as it is present, whatever its start date. That date is another raw string, and deciding whether an offer has begun would mean assuming a format and a time zone for it. I state this in the comment on getPayablePrice so that nobody takes the method for a calendar check.

All of the new numbers are worked out on each call from values the record already holds. There is no new field, so there is no new JSON key and nothing extra to put in the parcel, and a price changed through a setter shows up in the next answer. The string accessors next to the new methods keep handing back the raw text. Two comments do become false, the header sentence about not parsing and the remark beside the warranty percentage that no numeric conversion happens here, so both have to be reworded. Warranty values themselves are still left as text.

A test should pin down the 1299.0000 example for all four computed results, then a special price above the regular price, a zero special price, a blank or non-numeric offer price, and an empty regular price with a usable special price. It should also set the SKU-discounted price through its new setter, read it back unchanged, and see the payable price follow it. A last case should check that the online price matters only to getPayablePriceOnline.

@@ -5,7 +5,8 @@
  * class's own fields. Data arrives in one of two ways: Gson sets each annotated field from its
  * JSON key, or the Parcel constructor restores every field in the same sequence writeToParcel
  * wrote them, after the parent has read its own part. Almost every value is kept as a raw String,
- * and this class does no parsing of prices, discounts or flags. The two timestamps are nullable
+ * and only the payable price and savings methods parse any of them. Those methods work out their
+ * results on each call and add nothing to the JSON or the parcel. The two timestamps are nullable
  * Long values, images and categories are string lists, and the grade id is a primitive int.
  */
 package com.lannovel.quikrx.models;
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannovel.models.GetAdModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     private String productPriceAfterOnlineDiscount;
     /**
      * Goes to the parcel in the second string slot, right after productPriceAfterOnlineDiscount,
-     * and the Parcel constructor reads it back at the same position.
+     * and the Parcel constructor reads it back at the same position. It is one of the prices that
+     * getPayablePrice compares.
      */
     @SerializedName("product_price_after_skudiscount")
     @Expose
@@ -253,8 +257,8 @@
     @Expose
     private String attrDisplayResolution;
     /**
-     * Kept as a String like the other price and warranty values; this class does no numeric
-     * conversion on any of them.
+     * Kept as a String like the other warranty values; the numeric conversion in this class covers
+     * prices only.
      */
     @SerializedName("extended_warranty_percentage_value")
     @Expose
@@ -296,6 +300,27 @@
         this.productPriceAfterOnlineDiscount = productPriceAfterOnlineDiscount;
     }
 
+    /**
+     * Returns the value mapped from the product_price_after_skudiscount key, still the raw string.
+     * Use getPayablePrice for a number that takes it into account.
+     */
+    public String getProductPriceAfterSkuDiscount() {
+        return productPriceAfterSkuDiscount;
+    }
+
+    public void setProductPriceAfterSkuDiscount(String productPriceAfterSkuDiscount) {
+        this.productPriceAfterSkuDiscount = productPriceAfterSkuDiscount;
+    }
+
+    /**
+     * Returns the price for a buyer who also gets the online discount. It equals getPayablePrice
+     * unless productPriceAfterOnlineDiscount is usable and lower, and it is null when no price is
+     * usable at all.
+     */
+    public BigDecimal getPayablePriceOnline() {
+        return lowest(getPayablePrice(), parsePrice(productPriceAfterOnlineDiscount));
+    }
+
     public String getAttrModelName() {
         return attrModelName;
     }
@@ -409,6 +434,35 @@
         this.productDiscount = productDiscount;
     }
 
+    /**
+     * Returns how much lower getPayablePrice is than the regular price. The result is zero when no
+     * offer beats the regular price, and null when the regular price is not usable, because there
+     * is then nothing to compare with. The raw productDiscount string is not consulted.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal regularPrice = parsePrice(price);
+        if (regularPrice == null) {
+            return null;
+        }
+        // getPayablePrice considers the regular price too, so it is neither null nor higher here.
+        return regularPrice.subtract(getPayablePrice());
+    }
+
+    /**
+     * Returns getSavingsAmount as a whole percentage of the regular price, rounded down so that the
+     * offer is never overstated. Returns 0 both when there is no saving and when it is unknown.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null || savings.signum() == 0) {
+            return 0;
+        }
+        // A non-null saving means the regular price was parsed and is above zero.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAttrFormValue() {
         return attrFormValue;
     }
@@ -531,6 +585,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns what the buyer pays before any online discount: the lowest usable value among price,
+     * specialPrice and productPriceAfterSkuDiscount, or null when none of them is usable. An offer
+     * price above the regular price is therefore ignored. The special price counts whenever it is
+     * present; specialFromDate is a raw string and is not checked.
+     */
+    public BigDecimal getPayablePrice() {
+        BigDecimal offerPrice = lowest(parsePrice(specialPrice),
+                parsePrice(productPriceAfterSkuDiscount));
+        return lowest(parsePrice(price), offerPrice);
     }
 
     public String getAttrSimTypeValue() {
@@ -898,6 +964,38 @@
 
     public void setProductgradeid(int productgradeid) {
         this.productgradeid = productgradeid;
+    }
+
+    /**
+     * Turns a raw price string into a number. Returns null for a value that cannot serve as a
+     * price: null, blank, not a plain decimal number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            // Also reached for a blank string and for grouped digits such as "1,299". The comma is
+            // not dropped, because it could equally be a decimal separator.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smaller of two prices, where null means that the price is missing. The result is
+     * null only when both are missing.
+     */
+    private static BigDecimal lowest(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
     }
 
 
